In the composite printer/parser, the rule for a side that cannot be used is written out again at every point that needs it. The constructor tests for null or missing entries separately for printers and for parsers. Both print overloads and the parse method each carry their own null check and throw, and the print overloads bury their real work in an else branch. Each rule should be stated once, so the two sides cannot drift apart and the methods read as plain walks over their elements. Results, exceptions, public members and locale defaulting must stay exactly as they are.

The class treats printing and parsing as two independent capabilities, and each one is either fully available or not available at all. The constructor decides this from the collected lists: a list that contains a null, or that has nothing in it, leaves the matching array null and the matching length zero. Later the operations look at the array and throw UnsupportedOperationException when it is null.

Those are two small rules, but they are spelled out five times. The condition contains(null) || isEmpty() appears once for printerList and once for parserList. The null check with its throw appears in both printTo overloads and in indexOf. Nothing ties the copies together, so someone who adjusts what counts as unusable for printers can easily forget the parsers, and the class would then behave differently on its two sides for no good reason.

There is also a readability cost in the printing methods. Both printTo overloads put the throw in the if branch and everything else in an else branch, although the throw already ends the method. The locale default and the loop therefore sit one level deeper than they need to. indexOf already uses the flatter form, with the check first and the walk after it, so the file has two shapes for the same idea.

I want one private predicate for the constructor's question and one private check for the operations' question. isUnsupported takes a list and answers whether its side has to be disabled. requireSupported takes the element array and either returns it or throws. Returning the array lets each method keep its local elements variable and obtain it in a single statement. Making it generic means the printer array and the parser array both pass through it without a cast at the call.

An alternative is to store an empty array, or some element that always throws, in place of null. I reject that because printers and parsers are public fields and the comment on parsers says it is null when parsing is unsupported. Other code probably tests for that null, and an empty array would also make an unsupported walk finish quietly unless something else stopped it. Another option is to fold both printTo overloads into one shared walk that takes a callback. The element calls have different arguments and the methods declare IOException, so that would need an extra interface to save a very short loop. Two plain loops are easier to read.

Take a printer list holding P1 and null. Today contains(null) is true, so printers becomes null, printedLength becomes 0, and a later printTo throws UnsupportedOperationException. With the predicate, isUnsupported evaluates the same two conditions in the same order and returns true, the same assignments follow, and requireSupported(printers) throws the same exception type, also with no message. For a list holding P1 and P2, both conditions are false under either form, so the constructor goes on into its else branch and the loop later visits both elements.

Order matters in the print methods. At present an unsupported composite throws before the locale is examined, and a null locale is replaced by Locale.getDefault() once, ahead of the loop. I keep that sequence: the support check comes first, then the locale default, then the walk. If printTo is called with a null locale on a composite with two printers, both of them receive the one default that was looked up before the loop, just as they do now. The small locale check stays in both overloads; it is a separate matter from support, and it reads well enough where it is.

The parse side has one case worth stating. When parsers is null, indexOf throws whatever the starting position is, even a negative one such as -5, because the support check runs ahead of the loop. Calling requireSupported(parsers) in that first statement preserves this. The loop is untouched, so how positions are handed from one parser to the next is not affected.

Nothing outside the class should need to change. Both helpers are private and static, the public fields keep their types and their meaning, and no method signature moves. The only difference that could be observed is one additional frame in the stack trace of the exception, which I do not expect any caller to depend on. The existing comments about a null printer disabling the whole side, and about parsing being decided separately from printing, remain accurate, since the predicate is still asked once for each list.

Tests should pin the behaviour the helpers now carry. A composite with a null printer but valid parsers should throw from both printTo overloads, report a printed length of zero, and still parse. The mirror case, with a null parser and valid printers, should print normally and throw from indexOf, including with a negative position. A composite built from an empty list should throw on both sides. Finally, a null locale passed to each printTo overload should reach every element as the default locale, which guards the part of those methods that shifts out of the else branch.

@@ -59,7 +59,7 @@
         flattenPairs(elementPairs, printerList, parserList);
         // One null printer disables printing for the whole composite instead of skipping that
         // element.
-        if (printerList.contains(null) || printerList.isEmpty()) {
+        if (isUnsupported(printerList)) {
             printers = null;
             printedLength = 0;
         } else {
@@ -79,7 +79,7 @@
 
         // Parsing is decided separately from printing, so a composite may print but not parse, or
         // the reverse.
-        if (parserList.contains(null) || parserList.isEmpty()) {
+        if (isUnsupported(parserList)) {
             parsers = null;
             parsedLength = 0;
         } else {
@@ -115,6 +115,24 @@
      */
     public final IndexSearcher[] parsers;
 
+    /**
+     * A side is unsupported as a whole when any of its elements is null or it has no elements.
+     */
+    private static boolean isUnsupported(ArrayList<Object> elements) {
+        return elements.contains(null) || elements.isEmpty();
+    }
+
+    /**
+     * Returns the element array of one side, or throws UnsupportedOperationException when it is
+     * null because that side is unsupported.
+     */
+    private static <T> T[] requireSupported(T[] elements) {
+        if (elements == null) {
+            throw new UnsupportedOperationException();
+        }
+        return elements;
+    }
+
     @Override
     public final int estimatePrintedLength() {
         return printedLength;
@@ -124,17 +142,13 @@
     public final void printTo(StringBuilder buf, ReadablePartial2 instant, Locale locale) throws IOException {
         // Every element appends to the same buffer, so the output is the concatenation of the
         // elements' output in order.
-        DateTimePrinter2[] elements = printers;
-        if (elements == null) {
-            throw new UnsupportedOperationException();
-        } else {
-            // A null locale is replaced with the JVM default once, before any element runs.
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            for (DateTimePrinter2 element : elements) {
-                element.printTo(buf, instant, locale);
-            }
+        DateTimePrinter2[] elements = requireSupported(printers);
+        // A null locale is replaced with the JVM default once, before any element runs.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        for (DateTimePrinter2 element : elements) {
+            element.printTo(buf, instant, locale);
         }
     }
 
@@ -150,16 +164,12 @@
 
         // Same walk as the partial overload; the instant, chronology, offset and zone go unchanged
         // to each element.
-        DateTimePrinter2[] elements = printers;
-        if (elements == null) {
-            throw new UnsupportedOperationException();
-        } else {
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            for (DateTimePrinter2 element : elements) {
-                element.printTo(buf, instantMillis, chrono, displayOffset, displayZone, locale);
-            }
+        DateTimePrinter2[] elements = requireSupported(printers);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        for (DateTimePrinter2 element : elements) {
+            element.printTo(buf, instantMillis, chrono, displayOffset, displayZone, locale);
         }
     }
 
@@ -167,10 +177,7 @@
     public final int indexOf(DateTimeParserBucket bucket, CharSequence text, int position) {
         // Each parser starts where the previous one stopped, and a negative position marks failure
         // and ends the walk.
-        IndexSearcher[] elements = parsers;
-        if (elements == null) {
-            throw new UnsupportedOperationException();
-        }
+        IndexSearcher[] elements = requireSupported(parsers);
         for (IndexSearcher element : elements) {
             // The check runs before each element: for positions 0, then 4, then -5, the remaining
             // elements are skipped and -5 is returned unchanged; a negative starting position is
